The SMS login loses track of which phone number a verification code belongs to. If the user corrects the number while the code request is still running, the code page opens anyway, and login submits the corrected number with a code sent to the old one. If the number changes after a code was sent, the old typed code and the "sent" state stay behind. A late login answer also signs the user in for a number no longer in the field. A code, its countdown and a login answer should count only for the number they were requested for. Normal logins must behave as today.

The login state is built from separate values: the phone, the code and countdownText. Nothing ties them together. sendCode reads phone.value once, when it makes the request, and its onResult sets countdownText to CODE_SENT without asking what the field holds by then. login reads phone.value again, at a later moment. Between those two reads the user can change the number, and the model has no memory of which number got the code.

Take 13800000001 in the field and a tap on send. The user spots a typo and changes the field to 13800000002 before the answer arrives. Under the present lines onResult sets CODE_SENT regardless. LoginActivity compares the value with that constant and opens the code page if it is not already there. The user types the code, if it reached them at all, and login passes 13800000002 with a code that was requested for 13800000001. The server probably rejects it, and nothing tells the user why.

The second case needs no race. A code goes to 13800000001, the user returns to the phone field and enters 13800000002. The present phoneWatcher only updates btnEnabled, so code still holds what was typed for the first number and countdownText is not reset. LiveData hands its last value to a new observer, so if the screen is recreated while CODE_SENT is still there, the code page can open for a number that never got a code.

Login has the same gap at the other end. Its onResult checks only that the token is not null, then saves it and moves on to MainActivity. If the user has backed out and entered another number while that request ran, they end up signed in under the number they had just abandoned. That is the least pleasant outcome of the three, because it looks like success.

The rule I want is one sentence: a result counts only while the field still holds the number it was requested for. So each request keeps its number in a local value, and its onResult compares that value with the field before doing anything. In the first example the comparison is 13800000001 against 13800000002, so the answer is dropped, countdownText is left alone, and the user stays where they can send a code to the corrected number. If the number has not changed, the comparison holds and CODE_SENT is set as today.

The obvious alternative is to remember the number that got the code and let login use it in place of the field. That makes the code and the number match, but it signs the user in with a number they have just corrected, while the field shows a different one. Writing the old number back into the field is worse, since it undoes the user's typing. Dropping the outdated answer respects what the user last entered. The price is that a message already sent goes unused, and I accept that.

I also considered counting requests and accepting only the newest answer. That misses the plain edit with no second tap, where the only request is also the newest one. It would also refuse a good answer when the same number is sent twice and the first answer comes back last. Comparing numbers handles both: with two requests for the same number, either answer is welcome.

For the change after a successful send, the model has to remember which number got the code. I keep that in codePhone, which is null until a send succeeds. When phoneWatcher sees a number different from codePhone, it empties code and countdownText and sets codePhone back to null. Typing 13800000002 over 13800000001 therefore clears both at the first differing character, and further typing does nothing more because codePhone is already null. If the same number is delivered again, nothing is cleared, which matters when a recreated screen writes its text back.

I reset countdownText to an empty string and not to null. It never equals CODE_SENT, so the check in LoginActivity stays false, and no observer has to cope with a null. The code page starts its countdown from CODE_SENT, and whether a countdown it has already started stops when the page closes still has to be checked there. I leave the typed code alone when a code is resent to the same number, because the user may be typing the first code while the second request runs.

A null phone keeps its meaning. It is still sent as an empty string, and the comparison treats null and empty as the same number, so a request made with a null field still matches a field that has since become empty. The answer to a login without a token is still ignored. The value of CODE_SENT and the public members stay as they are, so the bindings and LoginActivity need no change. The comments on countdownText and CODE_SENT should state the new rule.

Tests should hold the answers back and release them by hand. Send for one number, change the field, release the answer, and countdownText must not become CODE_SENT; with the field unchanged it must. After a successful send, a different number must empty code and countdownText, while setting the same number again must keep both. For login, an answer released after the number has changed must save no token and raise no event. One more case sends for a first number, then for a second, and releases the first answer last: CODE_SENT must stand for the second only.

@@ -3,6 +3,10 @@
  * the click consumers. sendCode sets countdownText to CODE_SENT on success, and LoginActivity
  * watches for that value to open the code page. login then saves the token, publishes the refresh
  * token, requests MainActivity and finishes the screen.
+ *
+ * A code belongs to the phone number it was requested for. Once the phone holds another number, the
+ * typed code and the countdown are emptied, and answers still under way for the old number are
+ * ignored.
  */
 package com.dj.android.recorder.activity
 
@@ -21,20 +25,33 @@
 import config.BuildFlags
 
 /**
- * 短信验证码登录：登录页填手机号并发送验证码，验证码页输入验证码后登录并进入主页
+ * 短信验证码登录：登录页填手机号并发送验证码，验证码页输入验证码后登录并进入主页。
+ * 验证码只对接收它的手机号有效，换了手机号需要重新发送
  */
 class LoginVM : CoreViewModel() {
     val phone = MutableLiveData<String>()
     /** 手机号不为空时显示清除按钮 */
     val btnEnabled = MutableLiveData(false)
     val code = MutableLiveData<String>()
-    /** 验证码发送成功后为 CODE_SENT，验证码页由此开始倒计时 */
+    /** 验证码发送成功后为 CODE_SENT，验证码页由此开始倒计时；换了手机号后清空 */
     val countdownText = MutableLiveData<String>()
 
     /**
-     * A null or empty phone gives false; any other text gives true.
+     * The number that got the last code, or null while the number in the field has none.
      */
-    private val phoneWatcher = Observer<String> { btnEnabled.value = !it.isNullOrEmpty() }
+    private var codePhone: String? = null
+
+    /**
+     * A null or empty phone gives false; any other text gives true. A number other than the one
+     * that got the last code also drops what belongs to that code.
+     */
+    private val phoneWatcher = Observer<String> {
+        btnEnabled.value = !it.isNullOrEmpty()
+        val sentTo = codePhone
+        if (sentTo != null && !isCurrentPhone(sentTo)) {
+            forgetCode()
+        }
+    }
 
     val sendCodeClick = object : ViewClickConsumer {
         override fun accept(value: View) {
@@ -67,24 +84,51 @@
 
     fun sendCode() {
         // A null phone is sent as an empty string.
-        SmsApi.getInstance()!!.sendSmsCode(phone.value ?: "", object : ResultObserver<Any>(this) {
+        val requested = currentPhone()
+        SmsApi.getInstance()!!.sendSmsCode(requested, object : ResultObserver<Any>(this) {
             override fun onResult(bean: Any?) {
+                // The number was changed meanwhile, and the new one has got no code.
+                if (!isCurrentPhone(requested)) return
+                codePhone = requested
                 countdownText.value = CODE_SENT
             }
         })
     }
 
     fun login(code: String) {
-        SmsApi.getInstance()!!.loginWithSms(phone.value ?: "", code, object : ResultObserver<TokenDTO>(this) {
+        val requested = currentPhone()
+        SmsApi.getInstance()!!.loginWithSms(requested, code, object : ResultObserver<TokenDTO>(this) {
             override fun onResult(token: TokenDTO?) {
                 // A successful answer that carries no data does nothing.
                 if (token == null) return
+                // Nor does an answer for a number that the user has since replaced.
+                if (!isCurrentPhone(requested)) return
                 TokenStore.tokenStore.saveToken(token.token)
                 refreshTokenEvent().value = token.refresh_token
                 intentEvent().value = ActivityRoute(MainActivity::class.java)
                 finishEvent().value = true
             }
         })
+    }
+
+    /**
+     * The number in the field; a null phone counts as an empty string.
+     */
+    private fun currentPhone(): String = phone.value ?: ""
+
+    /**
+     * False once the field holds another number than the requested one.
+     */
+    private fun isCurrentPhone(requested: String): Boolean = requested == currentPhone()
+
+    /**
+     * Empties the typed code and the countdown, so that CODE_SENT cannot open the code page for a
+     * number that got no code.
+     */
+    private fun forgetCode() {
+        codePhone = null
+        code.value = ""
+        countdownText.value = ""
     }
 
     override fun onCleared() {
@@ -94,7 +138,8 @@
 
     companion object {
         /**
-         * LoginActivity compares countdownText against this exact string.
+         * LoginActivity compares countdownText against this exact string. It always stands for a
+         * code sent to the number in the field, never to an earlier one.
          */
         const val CODE_SENT = "59s后重新发送"
     }
